The bind method of the speed selector binding is hard to read and to change. Its eight required lookups sit in a labelled block nested many levels deep, held together by a shared id variable, a break after every lookup and a few braces that only open scopes. Adding, removing or reordering a child means rethreading that structure by hand, and a slip sends the wrong id to the error message. The lookups should read as a flat sequence. Behaviour must stay exactly the same: lookup order, when nested bindings run, exception types and message text.

Today bind casts the root to ConstraintLayout first and then walks eight children. Each lookup assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, and only continues inside an `if (x != null)` block. When a child is missing, a `break missingId` leaves the labelled block. The code after it builds the resource name from `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but the whole method is a staircase. The success path sits thirteen braces deep inside bind, and the failure paths are a column of bare `break missingId;` statements whose only meaning is "id was already set".

That structure is also fragile. The message is correct only because every lookup writes `id` immediately before it searches. If someone inserts a new child and forgets the assignment, or moves a lookup without moving its assignment, the exception names the previous view. The compiler cannot catch that. Several existing comments exist only to explain the shape: the ones about the scope-only braces, about where each break lands, and about what `id` holds at the throw. They are a sign that the code no longer explains itself.

Every lookup does the same job: find a child by id, and if it is absent, throw with that id's resource name. That is one small operation, so I want it in one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the result typed as the caller needs. When the child is null, it reads `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The id that is looked up and the id that is reported then come from the same parameter, so they can no longer drift apart.

bind then becomes a straight list. It keeps the cast, then a `requireChild` call per child in the existing order: bottom_sheet_toolbar, description, player_control_buttons, scroller_button_recyclerview_wrapper, selected_value_text_view, speed_scroller_buttons_recycler_view, speed_scroller_recycler_view, and finally the title id from the other R class. Local names stay as they are, so the constructor call at the end passes the same values in the same positions.

I considered keeping the labelled block and just flattening its braces. The shared mutable `id` and the breaks would still be there, and that is the real source of the fragility. Throwing from a helper turns each "missing" case into an early exit at the call that found it. Java gives this cleanly with no extra types. I also rejected a table of ids looped over. The children have different static types, and two of them must be handed to nested bind methods at specific points, so a loop would need casts and special cases. That is worse than eight plain lines.

Ordering matters most. Today `BottomSheetToolbarBinding.bind` runs straight after the toolbar view is found, before description is looked up. `PlayerControlsBinding2.bind` likewise runs before the scroller wrapper lookup. I keep both calls in those exact places in the flat sequence. An exception from inside either nested bind therefore still escapes before any later child is checked, with the nested view's name in its message. I keep the comments that say so, and I fold the note about the discarded toolbar binding into the control-buttons comment. That case now simply means `requireChild` throws after the toolbar binding was built.

The cast also stays first. `(ConstraintLayout) rootView` is still the first statement, so a root of another type still fails with `ClassCastException` before any lookup, and no id is reported. The bind javadoc stays true. I add a sentence there saying the lookups then run in declaration order and stop at the first missing child.

Types behave the same. `findChildViewById` is generic and its cast to TextView, LinearLayout or RecyclerView happens at the call site today. With `requireChild` declared as `<T extends View> T`, the erased helper returns a View and the checked cast happens at the assignment in bind. A child with the right id but the wrong class still fails with `ClassCastException` at that lookup's point in the order.

For an example, take a layout where everything exists except description. Today the toolbar is found and bound, `id` becomes `R.id.description`, the lookup returns null, `break missingId` runs, and the throw produces "Missing required view with ID: " plus the full resource name of description. Under the new lines, `requireChild(rootView, R.id.description)` finds null and throws the same message with the same resource name. player_control_buttons is never looked up in either version.

Second example: all eight children present. Today the innermost branch returns `new SpeedSelectorBinding((ConstraintLayout) rootView, root, bottomSheetToolbarBinding, description, playerControlsBinding, scrollerButtonRecyclerviewWrapper, selectedValueTextView, speedScrollerButtonsRecyclerView, speedScrollerRecyclerView, title)`. The new method ends with exactly that call, so both root fields still point at one view and every public field holds the same object. The fragment that builds the binding through `viewBindingDelegate(SpeedSelectorBinding::bind)` sees no difference, since bind keeps its name, signature and result.

Edge case: an id unknown to the resources. Today the throw site calls `getResourceName(id)`, which can raise `Resources.NotFoundException` in place of the null-pointer exception. The helper does the same call at the same moment, so that behaviour carries over. Its comment moves into the helper's javadoc. The title id still comes from the other library's R class, and its comment about matching the layout's title id stays beside that lookup.

Beyond bind, the file needs three small updates. The helper goes in as a new private method between getRoot and bind. The header comment says the missing-child exception is raised by one shared lookup check. The bind javadoc describes the order. No new import is needed: `View` and `ViewBindings` are already imported, and the helper uses nothing else. The public fields, the constructor and getRoot keep their current form.

Comments that the new shape makes false have to go: the description of `id` as "the id tried last", the ones about the scope-only braces, and the one about breaks landing on the throw. Comments that are still true stay, reworded where they now sit in a flat list rather than inside a branch.

A test should pin down behaviour that the old structure made easy to break. With each of the eight children removed in turn, bind should throw `NullPointerException` whose message ends with that child's resource name, not the previous one's. A missing child inside the toolbar layout should produce the toolbar binding's message even when description is also missing. The same holds for the control buttons against the scroller wrapper. A non-ConstraintLayout root should give `ClassCastException`, and a complete layout should give a binding whose `getRoot()` and `root` are the same instance.

@@ -3,7 +3,8 @@
  * eight required children by id in a fixed order. Two of them, the bottom sheet toolbar and the
  * player control buttons, are found as plain views and passed straight to their own binding
  * classes, whose objects are stored instead of the views. A missing child throws a
- * NullPointerException naming its resource. No inflate method is offered.
+ * NullPointerException naming its resource, raised by one shared lookup check so the lookups in
+ * bind read top to bottom in the order they run. No inflate method is offered.
  */
 package app.ui.binding;
 
@@ -68,84 +69,50 @@
     }
 
     /**
+     * Looks up a required child of rootView by id. A missing child throws a NullPointerException
+     * naming the full resource name of id. An id unknown to these resources makes getResourceName
+     * throw Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * The cast runs before any lookup. A root of another type fails with ClassCastException, and
-     * no id is reported.
+     * no id is reported. The lookups then run in declaration order and stop at the first missing
+     * child.
      */
     public static SpeedSelectorBinding bind(final View rootView) {
-        // On the first missing child view, fall through and report its resource name.
         final ConstraintLayout root = (ConstraintLayout) rootView;
-        // Holds the id tried last. For example, a missing description leaves R.id.description, and
-        // the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.bottom_sheet_toolbar; {
-                final View bottomSheetToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (bottomSheetToolbar != null) {
-                    // The toolbar's own bind runs before description is checked. An exception from
-                    // it propagates out of this method with the toolbar's missing child in its
-                    // message.
-                    final BottomSheetToolbarBinding bottomSheetToolbarBinding = BottomSheetToolbarBinding.bind(bottomSheetToolbar);
+        // Each requireChild call throws on a missing child, so the first absent view in this order
+        // is the one reported and nothing after it is looked up.
+        final View bottomSheetToolbar = requireChild(rootView, R.id.bottom_sheet_toolbar);
+        // The toolbar's own bind runs before description is checked. An exception from it
+        // propagates out of this method with the toolbar's missing child in its message.
+        final BottomSheetToolbarBinding bottomSheetToolbarBinding = BottomSheetToolbarBinding.bind(bottomSheetToolbar);
 
-                    id = R.id.description;
-                    final TextView description = ViewBindings.findChildViewById(rootView, id);
-                    if (description != null) {
-                        // The brace after this assignment, and the ones at the two recycler ids,
-                        // only open scopes; control flow is the same without them.
-                        id = R.id.player_control_buttons; {
-                            final View playerControlButtons = ViewBindings.findChildViewById(rootView, id);
-                            if (playerControlButtons != null) {
-                                // Bound at once, like the toolbar, so a missing view inside the
-                                // control buttons is reported before the remaining views here are
-                                // checked.
-                                final PlayerControlsBinding2 playerControlsBinding = PlayerControlsBinding2.bind(playerControlButtons);
+        final TextView description = requireChild(rootView, R.id.description);
 
-                                id = R.id.scroller_button_recyclerview_wrapper;
-                                final LinearLayout scrollerButtonRecyclerviewWrapper = ViewBindings.findChildViewById(rootView, id);
-                                if (scrollerButtonRecyclerviewWrapper != null) {
-                                    id = R.id.selected_value_text_view;
-                                    final TextView selectedValueTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (selectedValueTextView != null) {
-                                        id = R.id.speed_scroller_buttons_recycler_view; {
-                                            final RecyclerView speedScrollerButtonsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (speedScrollerButtonsRecyclerView != null) {
-                                                id = R.id.speed_scroller_recycler_view; {
-                                                    final RecyclerView speedScrollerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (speedScrollerRecyclerView != null) {
-                                                        // Taken from a different R class than the other ids.
-                                                        // The value must match the layout's title id.
-                                                        id = com.bitmovin.player.R.id.title;
-                                                        final TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                        if (title != null) {
-                                                            // root and the re-cast rootView are the same object,
-                                                            // so both root fields point at one view.
-                                                            return new SpeedSelectorBinding((ConstraintLayout) rootView, root, bottomSheetToolbarBinding, description, playerControlsBinding, scrollerButtonRecyclerviewWrapper, selectedValueTextView, speedScrollerButtonsRecyclerView, speedScrollerRecyclerView, title);
-                                                        }
-                                                        // Each break leaves the labeled block with id
-                                                        // unchanged and lands on the throw below.
-                                                        break missingId;
-                                                    }
-                                                }
-                                                break missingId;
-                                            }
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            // Reached when player_control_buttons is absent, and the toolbar
-                            // binding built earlier is discarded.
-                            break missingId;
-                        }
-                    }
-                    break missingId;
-                }
-            }
-        }
-        // Builds the full resource name for the message. An id unknown to these resources would
-        // make getResourceName throw Resources.NotFoundException.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final View playerControlButtons = requireChild(rootView, R.id.player_control_buttons);
+        // Bound at once, like the toolbar, so a missing view inside the control buttons is
+        // reported before the remaining views here are checked. If player_control_buttons itself
+        // is absent, the toolbar binding built earlier is discarded.
+        final PlayerControlsBinding2 playerControlsBinding = PlayerControlsBinding2.bind(playerControlButtons);
+
+        final LinearLayout scrollerButtonRecyclerviewWrapper = requireChild(rootView, R.id.scroller_button_recyclerview_wrapper);
+        final TextView selectedValueTextView = requireChild(rootView, R.id.selected_value_text_view);
+        final RecyclerView speedScrollerButtonsRecyclerView = requireChild(rootView, R.id.speed_scroller_buttons_recycler_view);
+        final RecyclerView speedScrollerRecyclerView = requireChild(rootView, R.id.speed_scroller_recycler_view);
+        // Taken from a different R class than the other ids. The value must match the layout's
+        // title id.
+        final TextView title = requireChild(rootView, com.bitmovin.player.R.id.title);
+
+        // root and the re-cast rootView are the same object, so both root fields point at one view.
+        return new SpeedSelectorBinding((ConstraintLayout) rootView, root, bottomSheetToolbarBinding, description, playerControlsBinding, scrollerButtonRecyclerviewWrapper, selectedValueTextView, speedScrollerButtonsRecyclerView, speedScrollerRecyclerView, title);
     }
 }
